The verification prompt in AuthCaptainDialog2 comes in four kinds, known only by the bare numbers 1 to 4, so neither a call site nor the dialog says which prompt is meant. The set-up for each kind is also a long block that mostly repeats its neighbours, so a small wording or size adjustment is easy to make in one and miss in another. Give every kind a readable name that callers can use, and have the dialog state only what differs between kinds. Existing numeric calls must keep working, and every prompt must look and behave as it does today.

The dialog picks its whole appearance from one integer. initViews reads it from the arguments into mType and then walks an if/else chain over the literals 1, 2, 3 and 4. Three of the four branches carry a short Chinese comment saying what they are for, and the branch for 2 carries none. Nothing public explains the numbers, so anyone calling newInstance has to open initViews to learn what they mean.

That matters because the numbers really are scattered around the program. The order and waybill detail screens pass 2, the menu passes 4, the shipper promotion screen passes 1, and the fleet list and sign-in screens pass 3 or 1 depending on whether the real-name state equals 2. That last expression is the worst to read, since its 2 is a state and its 3 and 1 are prompt kinds, with nothing to tell them apart.

The second weakness is repetition. Each of the four branches writes the height and the width of ivAuthCaptain as separate dp2px calls. The branches for 1, 3 and 4 also hide tvGoRegister, set a title, set a content text, set an image and call setupCommonUI. The real differences between those three are a size, an image, two strings and, for 3 alone, a button label. They are buried in statements that are otherwise identical.

The copies have already drifted in small ways. The branch for 1 sets the size after the image, while 3 and 4 set it first. That does no harm, but a reader has to compare the blocks statement by statement to be sure the order means nothing. A missed line in a fifth block, such as forgetting to hide the register button, would be just as hard to spot.

I give the four kinds public int constants: TYPE_NOT_VERIFIED, TYPE_REGISTER, TYPE_VERIFYING and TYPE_FLEET_CAPTAIN, with the values 1, 2, 3 and 4. Keeping them as ints is deliberate. The parameter of newInstance stays an int, the argument stored under "type" stays an int, and a dialog restored from saved arguments reads back the same value. Callers can move to the names whenever they are next touched.

An enum is the obvious alternative, with the size, image and texts as fields of each entry. I decide against it here. The public parameter would still have to be an int for existing callers, so a lookup from number to entry would be needed, along with a null result for unknown numbers. The entry for 2 would be mostly empty, because that prompt sets no title, text or image of its own. That is more machinery than four cases deserve.

Instead, initViews calls applyPrompt, which is a switch over mType using the new names. The three single-button kinds each become one call to showSingleButtonPrompt, taking the image size, the image, the title and the content. That helper hides tvGoRegister, fills in the texts and image and calls setupCommonUI. A case therefore reads as a description of its prompt, and the shared steps exist in one place.

TYPE_REGISTER stays separate. Its present branch only sizes the image to 120 dp and makes the register button visible, leaving the title, text, image and main button as the layout supplies them. Forcing it through the shared helper would need flags or nulls, and it would be easy to enlarge its main button by accident. Its case keeps exactly those two steps, with a comment saying that the rest comes from the layout. The size itself goes through resizeImage, which converts once and writes both dimensions, as all the images are square.

Take newInstance(3). Under the present lines the image becomes 135 dp by 135 dp, the register button is GONE, the title is 实名认证中, the content is 认证成功后即可体验更多功能, the picture is ic_auth_captain2, setupCommonUI runs, and finally tvGoAuth reads 知道了. Under the new code the TYPE_VERIFYING case passes 135, ic_auth_captain2 and the same two strings to the helper, which ends with setupCommonUI, and the case then sets 知道了. The result is the same, and the label is still written last.

Now take newInstance(7), which no prompt uses. At present no comparison matches, so the layout keeps its inflated look and initListeners still wires the buttons. In the switch, 7 lands in the default case, which does nothing, and initListeners runs afterwards just the same. With no arguments at all, mType stays 0 and goes the same way. I keep the default explicit so that this reads as a decision, and I document it on newInstance too.

A bundle that lacks the key is a different case from having no arguments. Today getInt falls back to 2, which gives the register prompt. The new call falls back to TYPE_REGISTER, which is also 2, so that path does not move. The comment beside it no longer needs to quote the number, because the constant says it.

The only reordering is for TYPE_NOT_VERIFIED, where the size is now written before the image and texts instead of after them. The final values on the views are the same: 135 dp each way, ic_auth_captain2, and the title 还未实名认证. All of it happens within one pass through initViews, probably before the dialog is first laid out, so I expect nothing visible to come of it.

Several comments speak in numbers or describe the old chain. The header says initViews sets up the layout itself, the field comments mention type 2 and a branch below, and the one on setupCommonUI lists types 1, 3 and 4. I bring them in line with the names and the switch. I also note on setOnFalseListener that only TYPE_REGISTER shows its button, because a caller setting that listener for another kind would wait for a callback that never comes from a visible button.

A test should pin the four constants to 1, 2, 3 and 4, since numeric callers and saved arguments depend on them. Beyond that, showing each kind and checking the title, content, register button visibility and image size would protect the table of differences. The checks most worth having are the 知道了 label on TYPE_VERIFYING, the untouched texts on TYPE_REGISTER, and an unknown number leaving the layout alone. These need an Android environment for the binding, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt about real-name or fleet-captain verification, with text, image size and
  * buttons picked by the integer type passed to newInstance. The type travels through the fragment
- * arguments and is read back in initViews. initViews sets up the layout for that type and then
- * wires the buttons. The main button (tvGoAuth) fires the true listener and the register button
+ * arguments and is read back in initViews. The TYPE_ constants name the known types. initViews
+ * has applyPrompt set up the layout for the type and then wires the buttons. The main button
+ * (tvGoAuth) fires the true listener and the register button
  * fires the false listener. Either button, or the close icon, dismisses the dialog.
  */
 package sino.cargocome.carrier.droid.dialog;
@@ -25,6 +26,23 @@
  */
 public class AuthCaptainDialog2 extends BaseCenterDialog<DialogAuthCaptain2Binding> {
 
+    /**
+     * 未实名认证
+     */
+    public static final int TYPE_NOT_VERIFIED = 1;
+    /**
+     * The only prompt with the register button. Its texts and image come from the layout.
+     */
+    public static final int TYPE_REGISTER = 2;
+    /**
+     * 实名认证中
+     */
+    public static final int TYPE_VERIFYING = 3;
+    /**
+     * 车队长认证
+     */
+    public static final int TYPE_FLEET_CAPTAIN = 4;
+
 
     /**
      * Fired by tvGoAuth. It is held only in a field, not in the arguments, so a re-created dialog
@@ -32,12 +50,12 @@
      */
     private OnTrueListener mOnTrueListener;
     /**
-     * Fired by tvGoRegister, which is visible only for type 2.
+     * Fired by tvGoRegister, which is shown for TYPE_REGISTER.
      */
     private OnFalseListener mOnFalseListener;
     /**
-     * Stays 0 when there are no arguments, so no branch below matches and the inflated layout is
-     * left untouched.
+     * One of the TYPE_ constants. Stays 0 when there are no arguments, so applyPrompt leaves the
+     * inflated layout untouched.
      */
     private int mType;
 
@@ -47,6 +65,9 @@
         return (int) (AppHelper.getScreenWidth() * 0.8);
     }
 
+    /**
+     * @param type one of the TYPE_ constants; any other value shows the layout as inflated
+     */
     public static AuthCaptainDialog2 newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -65,49 +86,45 @@
     protected void initViews() {
         getmDialog().setCanceledOnTouchOutside(true);
         if (getArguments() != null) {
-            // A bundle without the key falls back to type 2, the layout that shows the register
-            // button.
-            mType = getArguments().getInt("type", 2);
+            // A bundle without the key falls back to the prompt that shows the register button.
+            mType = getArguments().getInt("type", TYPE_REGISTER);
         }
-        if (mType == 1) {
-            // 未实名认证
-            mBinding.tvGoRegister.setVisibility(View.GONE);
-            mBinding.tvTitle.setText("还未实名认证");
-            mBinding.tvContent.setText("认证成功后即可体验更多功能");
-            mBinding.ivAuthCaptain.setImageResource(R.mipmap.ic_auth_captain2);
-            mBinding.ivAuthCaptain.getLayoutParams().height = AppHelper.dp2px(135);
-            mBinding.ivAuthCaptain.getLayoutParams().width = AppHelper.dp2px(135);
-            setupCommonUI();
-        } else if (mType == 2) {
-            mBinding.ivAuthCaptain.getLayoutParams().height = AppHelper.dp2px(120);
-            mBinding.ivAuthCaptain.getLayoutParams().width = AppHelper.dp2px(120);
-            mBinding.tvGoRegister.setVisibility(View.VISIBLE);
-        } else if (mType == 3) {
-            // 实名认证中
-            mBinding.ivAuthCaptain.getLayoutParams().height = AppHelper.dp2px(135);
-            mBinding.ivAuthCaptain.getLayoutParams().width = AppHelper.dp2px(135);
-            mBinding.tvGoRegister.setVisibility(View.GONE);
-            mBinding.tvTitle.setText("实名认证中");
-            mBinding.tvContent.setText("认证成功后即可体验更多功能");
-            mBinding.ivAuthCaptain.setImageResource(R.mipmap.ic_auth_captain2);
-            setupCommonUI();
-            // Set after setupCommonUI so this label replaces whatever text the button had.
-            mBinding.tvGoAuth.setText("知道了");
-        } else if (mType == 4) {
-            // 车队长认证
-            mBinding.ivAuthCaptain.getLayoutParams().height = AppHelper.dp2px(120);
-            mBinding.ivAuthCaptain.getLayoutParams().width = AppHelper.dp2px(120);
-            mBinding.tvGoRegister.setVisibility(View.GONE);
-            mBinding.tvTitle.setText("车队长认证");
-            mBinding.tvContent.setText("认证为车队长可体验更多功能");
-            mBinding.ivAuthCaptain.setImageResource(R.mipmap.icon_fleet_head);
-            setupCommonUI();
+        applyPrompt();
+        initListeners();
+    }
+
+    /**
+     * Sets up the layout for mType. Each case states only what sets its prompt apart.
+     */
+    private void applyPrompt() {
+        switch (mType) {
+            case TYPE_NOT_VERIFIED:
+                showSingleButtonPrompt(135, R.mipmap.ic_auth_captain2,
+                        "还未实名认证", "认证成功后即可体验更多功能");
+                break;
+            case TYPE_REGISTER:
+                // Title, text, image and main button stay as the layout gives them.
+                resizeImage(120);
+                mBinding.tvGoRegister.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_VERIFYING:
+                showSingleButtonPrompt(135, R.mipmap.ic_auth_captain2,
+                        "实名认证中", "认证成功后即可体验更多功能");
+                // Set last so this label replaces whatever text the button had.
+                mBinding.tvGoAuth.setText("知道了");
+                break;
+            case TYPE_FLEET_CAPTAIN:
+                showSingleButtonPrompt(120, R.mipmap.icon_fleet_head,
+                        "车队长认证", "认证为车队长可体验更多功能");
+                break;
+            default:
+                // Unknown type: keep the inflated layout.
+                break;
         }
-        initListeners();
-    }
-
-    /**
-     * Shared by types 1, 3 and 4. It enlarges the main button, adds a 40 dp bottom margin and
+    }
+
+    /**
+     * Shared by the single-button prompts. It enlarges the main button, adds a 40 dp bottom margin and
      * tints the close icon white. The cast requires tvGoAuth's parent to be a LinearLayout, or it
      * throws ClassCastException.
      */
@@ -119,6 +136,24 @@
         layoutParams.bottomMargin = AppHelper.dp2px(40);
         mBinding.tvGoAuth.setLayoutParams(layoutParams);
         mBinding.ivClose.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+    }
+
+    /**
+     * Shows a prompt without the register button. The image is square, with its side in dp.
+     */
+    private void showSingleButtonPrompt(int imageSizeDp, int imageRes, String title, String content) {
+        resizeImage(imageSizeDp);
+        mBinding.tvGoRegister.setVisibility(View.GONE);
+        mBinding.tvTitle.setText(title);
+        mBinding.tvContent.setText(content);
+        mBinding.ivAuthCaptain.setImageResource(imageRes);
+        setupCommonUI();
+    }
+
+    private void resizeImage(int sizeDp) {
+        int size = AppHelper.dp2px(sizeDp);
+        mBinding.ivAuthCaptain.getLayoutParams().height = size;
+        mBinding.ivAuthCaptain.getLayoutParams().width = size;
     }
 
     private void initListeners() {
@@ -149,7 +184,7 @@
     }
 
     /**
-     * 去申请
+     * 去申请. Among the TYPE_ prompts, only TYPE_REGISTER shows the button that fires it.
      */
     public void setOnFalseListener(OnFalseListener onFalseListener) {
         mOnFalseListener = onFalseListener;
